The item checks only ever hold the tanzanite bow in the main hand. The tools are checked for attack modifiers in the main hand alone. The bow is checked for an empty off-hand map, but no other slot is checked. A bow that misfires from the off hand would pass unnoticed. So would one that damages the wrong stack, or a tool or bow that leaks modifiers into an armour slot. Players do hold bows in the off hand, so the suite should cover that: clicking, releasing, damage and breaking. It should also show that the other hand's stack is left alone, and that no item gives modifiers outside the main hand.

The bow test puts a fresh tanzanite bow stack into the main hand of a server player with func_184611_a and clicks it with Hand.MAIN_HAND. It then releases it once on a client and once by a mob, and expects neither release to do anything. After that it releases it 750 times on the server and checks the arrow, the damage and the break. Every step names Hand.MAIN_HAND. Nothing in the file holds the bow in the off hand, and nothing holds anything in the other hand while the bow is used.

That leaves two questions open. First, does a click with Hand.OFF_HAND return the off-hand stack and make the off hand the active hand? Second, when the bow is released there, does the damage land on that stack and not on whatever the main hand holds? A bow that reads the main hand where it should read the hand it was used from would damage or break the wrong item. The present suite would not notice, because the main hand always holds the bow itself and the off hand is always empty.

The modifier checks have a similar gap. For the bow, the only check outside the main hand is that func_111205_h(EquipmentSlotType.OFFHAND) is empty. For the four tools there is no check outside the main hand at all. The amount helper only looks at EquipmentSlotType.MAINHAND. A tool whose override handed back its map for every slot would pass today. So would a bow that forgot the slot test for the head or chest.

I want one purpose here: off-hand and other-slot coverage. The first piece is a small helper next to amount. It walks EquipmentSlotType.values(), skips MAINHAND, and asserts that func_111205_h(slot) is empty. Its failure message joins the slot and the item's registry name, so a failure names both. The tools loop calls it right after the two amount checks. In the bow test it replaces the single OFFHAND assertion. That is strictly stronger: the off hand is still among the slots it walks, and the armour slots join it. No check gets looser.

I choose a helper over copying the OFFHAND line into the tools loop. Copying would still cover only one slot, and it would repeat the same loop twice. The helper also matches how amount already wraps a repeated pair of assertions with a short doc comment.

The second piece touches the existing main-hand test. Right after the bow goes into the main hand, I put a tanzanite ingot stack into the off hand with the same func_184611_a call. At the end, after the 750th shot has broken the bow, I assert that this stack still has a count of 1 and a damage of 0. The ingot is already used in the file as the sword's non-repairing material, so no new item or import is needed. Adding the stack should not change any existing assertion. The click still names Hand.MAIN_HAND and returns the bow stack. The client and mob releases still spawn nothing. The arrow checks read only world.entities and world.sounds.

The third piece is a new test that mirrors the main-hand one. The bow goes into the off hand and an andesine stack into the main hand. The click uses Hand.OFF_HAND, and the test expects SUCCESS, the same stack back, and Hand.OFF_HAND from func_184600_cs. Before any server shot, a client release and a mob release must again leave both worlds without entities or sounds, and leave the bow's damage at 0. This shows the early exits do not depend on the hand either. The client release uses its own ServerPlayerEntity in a new World(true) that holds the bow in its off hand. The tree for the mob release is made with the tree helper, which by its own comment never adds to world.entities, so assertArrowShot's single-entity check still holds afterwards.

For the shot I pick a different aim from the main-hand test, so a hand-dependent aim would also show. With yaw -45 and pitch 10, the rotation formula that the existing comment's numbers fit gives an angle of 45° minus π for yaw. Its cosine and sine are both about -0.7071. The pitch terms are -cos(-10°) ≈ -0.9848 and sin(-10°) ≈ -0.1736. The look vector is therefore about (0.6964, -0.1736, 0.6964), and twice that is about (1.3928, -0.3473, 1.3928). I compare against twice func_70040_Z, not against the literals, just as the main-hand test does. The comment carries the rounded numbers only as a guide. For the existing yaw 30 and pitch -20, the same formula reproduces the comment's (-0.4698, 0.3420, 0.8138), which gives me confidence in the new figure.

After the first off-hand shot, assertArrowShot checks one arrow owned by the player, with the right motion, 14 and 19, silent, and followed only by the arrow-shoot sound. The pickup status must be DISALLOWED, as in the main-hand test. The bow's damage must be 1. The andesine stack in the main hand must keep damage 0 and count 1. That is the check that catches damage going to the wrong hand.

Then I fire shots 2 through 750 in one loop with shot <= 750. The main-hand test splits this into a loop below 750, a count check, and then the 750th shot. Here the break point is already pinned by that test, so one loop is enough. I then require the bow's count to be 0 and the main-hand stack's count to still be 1. If the break landed on the wrong hand, the andesine stack would vanish and the bow would survive, and both assertions would fail.

Each world is new and the shot checks read world.entities.get(0). So the client and mob releases must come before the first server shot, and the test must build its own World(false) rather than share one. Otherwise assertArrowShot's size check of 1 would see earlier arrows.

The class header comment says the bow is checked "when released". It says nothing about hands or about modifiers outside the main hand. I rewrite it to say that the tools and the bow give attack modifiers in the main hand only, and that the bow is released from either hand. The rest of the header keeps its wording about client and server worlds and the recorded lists. The comment above the tools loop's new call says that no slot other than the main hand, the off hand included, may carry modifiers. The comment above the extra off-hand stack in the main-hand test says what it is for.

The new lines call only methods the file already uses in the same way: func_184611_a, func_77659_a, func_184600_cs, func_77615_a, func_70040_Z, func_77952_i, func_190916_E and func_111205_h. I avoid getters for the held stack, since the file never calls them. Instead I keep references to the stacks I put in and check those. Hand.OFF_HAND and EquipmentSlotType.values() come from types that are already imported, so the import list stays as it is.

To sum up what the suite should pin down: a click from the off hand returns the held stack and sets the off hand active. A release from the off hand on a client or by a mob does nothing. A server release from the off hand fires the same arrow at twice the look vector. Damage and breaking stay on the stack that was used, and the other hand's stack is untouched. No tool or bow exposes modifiers in any slot but the main hand. The existing test names and all current assertions stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Loads the compiled mod once, then checks the registered items. Each item must sit in the mod
- * tab, and each tool must keep its tier values, attack modifiers and repair material. The
- * tanzanite bow and its arrow are checked when released, when aimed by a mob, when spawned on a
- * client and when ticked. The release checks treat new World(true) as a client and new
- * World(false) as a server. Each world records spawned entities and played sounds in lists that
- * the tests read.
+ * tab, and each tool must keep its tier values, attack modifiers and repair material. The tools
+ * and the bow give attack modifiers in the main hand only. The tanzanite bow and its arrow are
+ * checked when released from either hand, when aimed by a mob, when spawned on a client and when
+ * ticked. The release checks treat new World(true) as a client and new World(false) as a server.
+ * Each world records spawned entities and played sounds in lists that the tests read.
  */
 package net.mcreator.simplemod.item;
 
@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Fails unless the item gives no modifiers in any slot but the main hand. The slot and the
+	 * registry name are the failure message.
+	 */
+	private static void assertOnlyMainHandModifiers(Item item) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), slot + " of " + item.getRegistryName());
+			}
+		}
+	}
+
+	/**
 	 * Only creates and positions the tree. The later checks expect world.entities to hold nothing
 	 * but the arrow.
 	 */
@@ -125,6 +137,8 @@
 			// The row value is a Double, so 18.0 must be written as a double, not as 18.
 			assertEquals(tool[6], amount(modifiers, Attributes.field_233823_f_));
 			assertEquals(tool[7], amount(modifiers, Attributes.field_233825_h_));
+			// No slot other than the main hand, the off hand included, may carry modifiers.
+			assertOnlyMainHandModifiers(item);
 			// Row index 8 must repair the tool and row index 9 must not.
 			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack((Item) tool[8])));
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack((Item) tool[9])));
@@ -142,6 +156,9 @@
 		Item bow = TanzaniteBowItem.item;
 		ItemStack stack = new ItemStack(bow);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// Something else in the off hand must stay untouched by every click and release below.
+		ItemStack offHand = new ItemStack(TanzaniteingotItem.item);
+		player.func_184611_a(Hand.OFF_HAND, offHand);
 
 		// The click must return the held stack itself and make main hand the active hand.
 		ActionResult<ItemStack> click = bow.func_77659_a(world, player, Hand.MAIN_HAND);
@@ -152,7 +169,7 @@
 		assertEquals(72000, bow.func_77626_a(stack));
 		assertEquals(-1.0, amount(bow.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233823_f_));
 		assertEquals(-2.4, amount(bow.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233825_h_));
-		assertTrue(bow.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertOnlyMainHandModifiers(bow);
 
 		// Released on a client, or by a mob, the bow does nothing.
 		World client = new World(true);
@@ -179,6 +196,57 @@
 		// The 750th shot breaks the bow, leaving a count of 0.
 		bow.func_77615_a(stack, world, player, 0);
 		assertEquals(0, stack.func_190916_E());
+		// The off-hand stack keeps its one item and takes no damage.
+		assertEquals(1, offHand.func_190916_E());
+		assertEquals(0, offHand.func_77952_i());
+	}
+
+	@Test
+	void bowFiresFromTheOffHandAndLeavesTheMainHandAlone() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(-2, 64, 7);
+		// With yaw -45 and pitch 10, the stub look vector is about (0.6964, -0.1736, 0.6964).
+		player.field_70177_z = -45;
+		player.field_70125_A = 10;
+		Item bow = TanzaniteBowItem.item;
+		ItemStack stack = new ItemStack(bow);
+		ItemStack mainHand = new ItemStack(AndesineItem.item);
+		player.func_184611_a(Hand.MAIN_HAND, mainHand);
+		player.func_184611_a(Hand.OFF_HAND, stack);
+
+		// The click must return the off-hand stack itself and make off hand the active hand.
+		ActionResult<ItemStack> click = bow.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.SUCCESS, click.func_188397_a());
+		assertSame(stack, click.func_188398_b());
+		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
+
+		// Held in the off hand, a client release or a mob release still does nothing.
+		World client = new World(true);
+		ServerPlayerEntity clientPlayer = new ServerPlayerEntity(client);
+		clientPlayer.func_184611_a(Hand.OFF_HAND, stack);
+		bow.func_77615_a(stack, client, clientPlayer, 0);
+		bow.func_77615_a(stack, world, tree(world, 0, 64, 0), 0);
+		assertTrue(client.entities.isEmpty() && world.entities.isEmpty() && client.sounds.isEmpty() && world.sounds.isEmpty());
+		assertEquals(0, stack.func_77952_i());
+
+		// The server release shoots at twice the look vector, about (1.3928, -0.3473, 1.3928).
+		bow.func_77615_a(stack, world, player, 0);
+		Vector3d look = player.func_70040_Z();
+		assertArrowShot(world, player, new Vector3d(look.field_72450_a * 2, look.field_72448_b * 2, look.field_72449_c * 2));
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		// Only the off-hand stack takes the damage; the main-hand stack keeps its count and damage.
+		assertEquals(1, stack.func_77952_i());
+		assertEquals(0, mainHand.func_77952_i());
+		assertEquals(1, mainHand.func_190916_E());
+
+		// Shots 2 to 750 break the off-hand bow and still leave the main-hand stack as it was.
+		for (int shot = 2; shot <= 750; shot++) {
+			bow.func_77615_a(stack, world, player, 0);
+		}
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(1, mainHand.func_190916_E());
+		assertEquals(0, mainHand.func_77952_i());
 	}
 
 	@Test
